The eraser test looks at only three single pixels, one of them on flat yellow paper. Nothing there would catch an eraser that damages grid lines or the template while rubbing out a stroke. Please add a case showing that fully erasing a stroke drawn across grid paper and a template gives back exactly the picture from before. A failure should say where on the board it differs.

The existing eraser case ends with three assertions through `px`, and each of them reads one pixel out of `export()`: green at (50, 100), yellow at (150, 100) and black at (100, 100). They show that the eraser reaches a base picture and plain-coloured paper, and that it spares the stroke between the two rubbed spots. They say nothing about what surrounds those points. A board with grid paper and a template has thin lines that an eraser could repaint in flat colour or remove, and those three reads would not notice.

The property I want is about the whole picture: if a stroke is rubbed out completely, the export equals the export from before the stroke. Adding more `px` reads would mean picking points and knowing the right colour for each, including the soft edges of the ring. Comparing against the board's own clean picture avoids both. I take the pixels as an `IntArray` rather than keep the exported `Bitmap`, because if `export()` ever handed out the same bitmap twice, comparing two references would always succeed. The array is a snapshot either way.

The stroke runs along y = 100 from x = 10 to x = 190. `ring` draws radius 30 with 6 px lines on a 100 x 100 bitmap, which the board shows at twice the size, so at that height the ring's sides lie at about x = 34 to 46 and x = 154 to 166. The stroke crosses both, and over that length it should cross grid lines as well. The eraser pass is 30 wide against a stroke width of 10, and it runs from x = 4 to x = 196, so neither the soft edges nor the ends of the stroke should survive. I compare exactly, with no tolerance: the same board draws the same background both times, so any difference is a real one.

The test also needs proof that the stroke was there. If the drag drew nothing, the clean and final pictures would match for the wrong reason, so I assert that (16, 100) is black before erasing. I expect the eraser to work on the strokes alone and the case to pass against `BoardView`, but that still has to be checked by running it.

As an example, suppose the eraser left white at (16, 100) where the clean picture has a grid colour. The three present assertions still pass, since none of them uses grid paper or reads that point. The new comparison stops at index 20016, which is 100 * 200 + 16, and the message starts with "16, 100:" followed by the expected colour and then ffffffff. If every pixel matches, the helper returns quietly. It checks the array sizes first, so an export of another size fails clearly instead of running past the end of an array.

@@ -46,6 +46,20 @@
 
     private fun BoardView.px(x: Int, y: Int) = export().getPixel(x, y)
 
+    /** A snapshot of every pixel of the export, row by row. */
+    private fun BoardView.pixels() = export().let { picture ->
+        IntArray(picture.width * picture.height).also {
+            picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height)
+        }
+    }
+
+    /** Fails at the first pixel that differs, naming its place on the 200 px wide board. */
+    private fun assertSamePixels(expected: IntArray, actual: IntArray) {
+        assertEquals(expected.size, actual.size)
+        val at = expected.indices.firstOrNull { expected[it] != actual[it] } ?: return
+        throw AssertionError("%d, %d: %08x vs %08x".format(at % 200, at / 200, expected[at], actual[at]))
+    }
+
     /** A ring of the template's lines: black, 6 px wide, radius 30, on a 100 x 100 bitmap (the board shows it twice as big). */
     private fun ring(ground: Int) = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also {
         it.eraseColor(ground)
@@ -71,6 +85,23 @@
         assertEquals(Color.GREEN, board.px(50, 100))
         assertEquals(yellow, board.px(150, 100))
         assertEquals(black, board.px(100, 100))
+    }
+
+    /** Rubbing a whole stroke out gives back the grid and the template's lines, to the pixel. */
+    @Test
+    fun eraserBringsBackGridAndTemplate() {
+        val board = board(10f)
+        board.setPaper(Bg("网格", white, BoardView.Paper.PATTERN))
+        board.setTemplate(ring(Color.TRANSPARENT), false)
+        val clean = board.pixels()
+        // across the grid and both sides of the ring
+        board.drag(10f, 100f, 190f, 100f)
+        assertEquals(black, board.px(16, 100))
+        // wider and longer than the stroke, so that no soft edge is left
+        board.strokeWidthPx = 30f
+        board.eraser = true
+        board.drag(4f, 100f, 196f, 100f)
+        assertSamePixels(clean, board.pixels())
     }
 
     @Test
